The waiting dialog is not tied to the screen's lifetime. If a screen finishes while the dialog is up, the dialog's window leaks. A later network callback that shows or hides it can also crash. The dialog should be cleaned up with the screen, and show requests from a finishing screen should be ignored.

Right now `mProgressDialog` is created lazily in `baseShowWaiting` and only ever dismissed through `baseDismissWaiting`. `onDestroy` just calls `super.onDestroy()` and leaves the dialog alone. Several screens call `baseShowWaiting()` before a request and `baseDismissWaiting()` in its callback, so the dismiss can easily arrive after the activity is gone.

Here is one way that happens. A screen calls `startActivity(SomeActivity.class, true, key, data)` while the dialog is showing. That runs `this.finish()`, the activity is destroyed, and the dialog's window is still attached to a dead token, so the platform reports a leaked window. When the request then completes, `baseDismissWaiting` finds `mProgressDialog` non-null and `isShowing()` true. It calls `dismiss()` on a window the window manager no longer knows, which throws. The mirror case is a callback calling `baseShowWaiting` after `finish()`. `show()` on a finishing activity can fail with a bad token.

I want the dialog's lifetime bound to the activity. In `onDestroy` I dismiss the dialog if it is showing and then drop the reference, before calling `super.onDestroy()`. Dropping the reference matters as much as the dismiss: any later `baseDismissWaiting` sees `mProgressDialog == null` and does nothing, and its existing null check already covers that. In `baseShowWaiting` I return early when `isFinishing()` is true, so nothing new is shown for a screen on its way out. I prefer this to wrapping `dismiss()` in a try/catch, which would hide the leak instead of preventing it. Checking inside every subclass callback would repeat the same guard across many screens.

Edge cases: the `finish()` from the title bar's back button and the finish from `startActivity` both go through `onDestroy`, so both are covered. The two shorter `baseShowWaiting` overloads funnel into the two-argument one, so they get the guard too. Behaviour for a live activity does not change: the dialog is still created once, reused, and has message and cancelable reapplied on each show. A test should finish an activity while the dialog is up and check that it is no longer showing after destroy. It should then call `baseDismissWaiting` and `baseShowWaiting` and check that neither throws.

@@ -153,6 +153,14 @@
 
   @Override
   protected void onDestroy() {
+    // Dismiss the waiting dialog with the screen so its window does not leak, and drop the
+    // reference so a late baseDismissWaiting from a callback becomes a no-op.
+    if (mProgressDialog != null) {
+      if (mProgressDialog.isShowing()) {
+        mProgressDialog.dismiss();
+      }
+      mProgressDialog = null;
+    }
     super.onDestroy();
   }
 
@@ -177,7 +185,10 @@
    */
   public void baseShowWaiting(String message, boolean cancelable) {
     // The dialog is created lazily on first use and then reused; cancelable and message are
-    // reapplied on each show.
+    // reapplied on each show. Nothing is shown once this screen is finishing.
+    if (isFinishing()) {
+      return;
+    }
     if (mProgressDialog == null) {
       mProgressDialog = new ProgressDialog(BaseActivity.this);
     }
